The comparator's orderings are picked by bare numbers, so neither a call site nor the switch says what a mode such as 5 sorts by. The two layout node orderings differ only in depth direction, yet each is written out separately, and mode 5 repeats its depth and hash comparisons within one expression. Give the five numbered orderings readable names that callers can use, and state the node ordering once for both directions. Existing mode numbers must keep working, and every sort result must stay the same.

The comparator does all its work in a switch over a byte, and the labels are plain digits. A reader has to open each case and study the comment or the casts to learn what the digit means, and anyone constructing an instance has to do the same. Even defaultInstance is built from a cast zero, which says nothing about sorting deeper nodes first. The numbers are the only vocabulary this class offers.

The second problem sits in modes 0 and 5. Both compare two LayoutNode2 objects by depth and break ties by hash code ascending, and the only difference is whether the depth operands are swapped. Mode 0 says this with one local and one conditional. Mode 5 says it with nested conditionals where the inner test repeats the outer one, so the inner hash comparison is useless: it could only run if the depths looked different on the first test and equal on the second. Someone changing the tie rule would have to find it in three places.

Two nodes at depths 2 and 5 in mode 5 show the waste. Today the outer test compares 2 with 5 and gets a non-zero answer, the inner test compares them again, and the final branch compares them a third time to return a negative number. With a single shared method the depths are compared once, the value is kept, and that same negative number is returned. In mode 0, depths 3 and 1 are compared as 1 against 3 both now and afterwards, so the depth-3 node still comes first. If both depths are 4 and the hash codes are 10 and 20, either mode falls through to comparing 10 with 20, as it does now.

I put the direction in a boolean parameter of a private method instead of having one mode call the other with its arguments exchanged. Exchanging the arguments looks tempting, but it would also reverse the hash tie-break, and both modes sort equal depths by ascending hash. Negating the result has the same flaw. Only the depth operands may swap, so the method makes that choice on its own line and leaves the tie rule outside it.

For the names I use public byte constants holding the present values. An enum would read well, but the constructor takes a byte and the mode field is a public byte, so changing their type would break whoever passes or reads a number. The values matter outside this class as well: SortOrders throws an exception that gives the mode number and points the reader here. Byte constants work directly as case labels, and a caller that passes 5 reaches the same branch as one that uses the name.

Some things I deliberately leave alone. The file ordering lives in the default branch and has no number of its own, so I give it no constant; picking a value would be an invention, and a short comment beside the names says where other values go. Modes 3 and 4 still land in that branch as they do today, because refusing them would be a change of behaviour. The casts stay inside the case that needs them, first argument before second, so a wrongly typed element still fails with ClassCastException.

A test should pin both node modes on the same pair: different depths must give opposite signs, while equal depths with different hash codes must give the same sign. That second check is the one that catches a careless merge of the two orderings. It is also worth asserting that the constants equal 0, 1, 2, 5 and 6, and that defaultInstance still reports mode 0, since numeric callers depend on exactly those values.

@@ -14,7 +14,15 @@
  * ordering; defaultInstance uses mode 0.
  */
 public final class SortOrdersRest implements Comparator {
-    public static final SortOrdersRest defaultInstance = new SortOrdersRest((byte) 0);
+    // The orderings that have a mode of their own; every other value falls to the file ordering at
+    // the end of compare. Callers may pass the plain numbers, so the values must not change.
+    public static final byte NODES_DEEPEST_FIRST = 0;
+    public static final byte KIND_ORDINAL = 1;
+    public static final byte PAIR_RANK = 2;
+    public static final byte NODES_SHALLOWEST_FIRST = 5;
+    public static final byte MEMBER_NAME = 6;
+
+    public static final SortOrdersRest defaultInstance = new SortOrdersRest(NODES_DEEPEST_FIRST);
     public final byte mode;
 
     public SortOrdersRest(byte b) {
@@ -24,27 +32,17 @@
     @Override
     public final int compare(final Object obj, final Object obj2) {
         switch (this.mode) {
-            case 0:
-                LayoutNode2 layoutNode2 = (LayoutNode2) obj;
-                LayoutNode2 layoutNode22 = (LayoutNode2) obj2;
-                // Mode 0 swaps the operands of the depth comparison, so deeper nodes sort first;
-                // equal depths fall back to identity hash ascending. Example: depths 3 and 1
-                // compare as (1, 3), negative, so the depth-3 node comes first.
-                int v = CompareUtils.compareInts(layoutNode22.depth, layoutNode2.depth);
-                return v == 0 ? CompareUtils.compareInts(layoutNode2.hashCode(), layoutNode22.hashCode()) : v;
-            case 1:
+            case NODES_DEEPEST_FIRST:
+                return compareNodes((LayoutNode2) obj, (LayoutNode2) obj2, true);
+            case KIND_ORDINAL:
                 // Mode 1 orders by the kind's enum ordinal, ascending.
                 return Integer.valueOf(((KindedEntry) obj).kind().ordinal()).compareTo(Integer.valueOf(((KindedEntry) obj2).kind().ordinal()));
-            case 2:
+            case PAIR_RANK:
                 // Mode 2 compares the rank of the RankedItem held as each Pair3's second element.
                 return Integer.valueOf(((RankedItem) ((Pair3) obj).second).rank()).compareTo(Integer.valueOf(((RankedItem) ((Pair3) obj2).second).rank()));
-            case 5:
-                LayoutNode2 layoutNode23 = (LayoutNode2) obj;
-                LayoutNode2 layoutNode24 = (LayoutNode2) obj2;
-                // Mode 5 is mode 0 with depth ascending: shallower nodes first, ties by identity
-                // hash.
-                return CompareUtils.compareInts(layoutNode23.depth, layoutNode24.depth) == 0 ? CompareUtils.compareInts(layoutNode23.hashCode(), layoutNode24.hashCode()) : CompareUtils.compareInts(layoutNode23.depth, layoutNode24.depth) == 0 ? CompareUtils.compareInts(layoutNode23.hashCode(), layoutNode24.hashCode()) : CompareUtils.compareInts(layoutNode23.depth, layoutNode24.depth);
-            case 6:
+            case NODES_SHALLOWEST_FIRST:
+                return compareNodes((LayoutNode2) obj, (LayoutNode2) obj2, false);
+            case MEMBER_NAME:
                 Map ranks = NameOrder.RANKS;
                 // Mode 6 delegates to NameOrder.compare on each MemberEntry's name.
                 return NameOrder.compare(((MemberEntry) obj).getName(), ((MemberEntry) obj2).getName());
@@ -56,4 +54,12 @@
                 return CharUtils.compareNullable((Comparable) ListFactory.parseCacheFileName(file).key, (Comparable) ListFactory.parseCacheFileName((File) obj).key);
         }
     }
+
+    // Deepest first swaps the operands of the depth comparison only: depths 3 and 1 compare as
+    // (1, 3), negative, so the depth-3 node comes first. Equal depths fall back to identity hash
+    // ascending in both directions.
+    private static int compareNodes(LayoutNode2 first, LayoutNode2 second, boolean deepestFirst) {
+        int v = deepestFirst ? CompareUtils.compareInts(second.depth, first.depth) : CompareUtils.compareInts(first.depth, second.depth);
+        return v == 0 ? CompareUtils.compareInts(first.hashCode(), second.hashCode()) : v;
+    }
 }
